When the public-video or user-upload queries come back, the load-more footer stays on screen. This happens on every successful reply, and an empty page leaves the spinner running forever. These queries should close the footer on every reply, as the other loads already do, so users can tell paging has finished.

Today queryPublicVideo and queryUserVideo hide the load-more footer only in their error handlers. Their success lambdas check the list, unwrap each UploadInfo to its post, and call displayStaticPosts with true. They never call displayLoadMoreView(false), and the existing comment says so. The other loads in this presenter hide the footer as soon as a result arrives, except that loadStaticPosts does so only for a FreshPostsResponse. These two paths are the odd ones out. The worst case is an empty or null reply, which is exactly what the last page of uploads looks like: nothing is displayed, and the footer keeps showing a load that has already ended.

The two success lambdas are identical apart from their comments. Rather than add the same footer call to both copies, I want one private helper, displayUploadedPosts. It hides the footer first, then unwraps and displays the posts when the list is non-empty. Both lambdas call it. The helper takes a List<? extends UploadInfo>. The repositories probably return a List<UploadInfo>, and the bounded type also accepts an ArrayList or a subtype list without forcing a cast. The error handlers stay as they are, since they already hide the footer.

Everything else stays the same. The posts still go out with true as the flag. A null or empty list still displays nothing. The UploadInfo-to-post unwrapping is unchanged. The only difference a caller sees is the extra displayLoadMoreView(false) on success. It comes before displayStaticPosts, which matches the order in loadStaticPosts and loadActDetail. Both lambdas carry comments that would become false, so I reword them. A test should stub the repository with an empty list and check that displayLoadMoreView(false) is called and displayStaticPosts is not. It should also check that a non-empty list produces both calls, in that order.

Take queryUserVideo(2, 10) returning an empty list. Today the view receives no call at all and the footer keeps spinning. With the helper, it receives displayLoadMoreView(false) and nothing else. If queryPublicVideo returns three uploads, today the view gets displayStaticPosts with three posts and the footer stays. With the helper, the footer is hidden and then the same three posts are displayed.

@@ -279,16 +279,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 list ->{
-                    // A null or empty list displays nothing and, unlike the other loads, this
-                    // success path never hides the footer; each UploadInfo is unwrapped to its
-                    // post.
-                    if(list!=null&&list.size()>0) {
-                        List<StaticPost> datas = new ArrayList<>();
-                        for (UploadInfo post : list) {
-                            datas.add(post.getPost());
-                        }
-                        mView.displayStaticPosts(datas, true);
-                    }
+                    // Like the other loads, every reply hides the footer, so an empty last page
+                    // ends the load-more view; each UploadInfo is unwrapped to its post.
+                    displayUploadedPosts(list);
         }, throwable -> mView.displayLoadMoreView(false)));
     }
 
@@ -301,14 +294,23 @@
                 list ->{
                     // Same flow as queryPublicVideo, but for the current user's uploads with a
                     // caller-chosen page size.
-                    if(list!=null&&list.size()>0) {
-                        List<StaticPost> datas = new ArrayList<>();
-                        for (UploadInfo post : list) {
-                            datas.add(post.getPost());
-                        }
-                        mView.displayStaticPosts(datas, true);
-                    }
+                    displayUploadedPosts(list);
                 }, throwable -> mView.displayLoadMoreView(false)));
+    }
+
+    /**
+     * Hides the load-more footer on every reply, then shows the posts of a non-empty upload list;
+     * a null or empty list displays nothing.
+     */
+    private void displayUploadedPosts(List<? extends UploadInfo> list) {
+        mView.displayLoadMoreView(false);
+        if(list!=null&&list.size()>0) {
+            List<StaticPost> datas = new ArrayList<>();
+            for (UploadInfo post : list) {
+                datas.add(post.getPost());
+            }
+            mView.displayStaticPosts(datas, true);
+        }
     }
 
     @Override
